When the connection drops partway through an APK download, the service gives up at once and broadcasts a failure, so everything already fetched is wasted. On a mobile network that is a common case.

A download that has begun to arrive should survive a few drops and go on from the bytes it already has, unless the file on the server may have changed. A connection silent for thirty seconds, or a body shorter than announced, should count as a drop. The failure broadcast should come only when retrying has not helped. A stopped download should end silently, even during a retry pause.

The whole download lives in `mdownApkRunnable`. It makes one request, copies the body into a `FileOutputStream`, and wraps everything in one `catch (e: Exception)` that sends `what` 3, which becomes the failure broadcast. A bad URL and a dropped connection therefore end the same way, although only the first is hopeless. The byte count is a local variable of that single run, so nothing survives that a second request could use.

Two related cases never reach that `catch` as things stand. The code sets neither `connectTimeout` nor `readTimeout`, so by the platform default a connection that goes silent probably blocks `read` indefinitely. Also, the loop treats any `numRead <= 0` as completion and sends `what` 0 without comparing `count` with `length`. If the HTTP stack reports a truncated body as a plain end of stream, a partial APK goes on to the installer. A retry is only useful if both cases are recognised as drops, so they belong to this work.

I retry inside the worker thread rather than asking the user to start the download again. The state needed for resuming is then in memory: the number of bytes received, the total length, and the header value that identifies the server's version of the file. Resuming across service restarts would need that identifier stored beside the APK, plus rules for when the stored value is stale. That is a larger feature, and it is not needed to survive a short loss of signal.

The runnable becomes a small loop around a function that performs one request. That function returns true when the file is complete and false when the download was stopped, and it throws on trouble. The loop alone decides what each outcome means, so `what` 0 and `what` 3 are each sent from one place. `what` 0 now goes out after the file is closed, whereas today it is posted before `fos.close()`.

Not every exception deserves a second request. A malformed URL, a missing file on the server or an unwritable path fails before any byte has been counted, and those should report failure immediately, as they do today. So the first request is retried only if it has already delivered something, and only for an `IOException`. Once a retry is under way, a failed connection attempt also counts, because the network may still be down. I allow five retries with a three second pause before each, which bounds the work at six requests.

Resuming is safe only if the server still has the same file. I send `Range` together with `If-Range`, using the `ETag` or, failing that, `Last-Modified`. A weak `ETag` is not allowed in `If-Range`, so it is skipped. A server that still has the same version answers 206, and the bytes continue where they stopped. Any other successful answer carries the whole file, so the count returns to zero and the length and identifier are taken afresh. If the server gave no usable identifier, I start over from zero rather than risk joining two versions.

An unknown length also rules out resuming. Android's HTTP stack can decompress a gzip response transparently, and it then reports the length as -1. The bytes counted in that case are decompressed bytes, so they are not valid offsets for a `Range` header. Requiring the received count to lie between 1 and the length excludes this without changing the headers of the first request.

Take a file of 1024000 bytes whose connection breaks after 512000. Today `read` throws, `what` 3 is sent and the 512000 bytes are of no use. With the new loop, the service waits three seconds and asks for `bytes=512000-`. On a 206 the next chunk of 1024 bytes brings the total to 513024, which is still 50 percent. With `lastRate` already at 50, no message is sent until 51, so the progress simply carries on.

Now suppose the server answers that second request with 200 because the APK has been replaced. The count goes back to 0 and the file is cut to zero length before writing. `lastRate` stays at 50, so the early percentages are not sent again and the next progress message is the first one above 50. I prefer a bar that pauses to one that jumps backwards, and this needs no change to the progress condition.

The output has to support both continuing and starting over, so I use `RandomAccessFile` with `setLength` and `seek` to the received count. Append mode would be enough for the network cases. However, a write that fails halfway can leave extra bytes behind the counted ones, and an append would then put the rest in the wrong place. For the same reason the count grows only after `write` has returned. On a first request the count is 0, so an existing file is still emptied, as `FileOutputStream` does today.

Stopping needs more care than before, because the thread may now be pausing between requests. `onDownloading` is shared by all instances, and `UpdateManager` clears it from outside. If a new download starts during the pause, the flag is true again when the old thread wakes, and both threads would write the same file. I therefore also check that `downLoadThread` is still the current thread, and `onDestroy` sets that field to null. The copy loop uses the same check, so a replaced worker also leaves after its current chunk. I considered interrupting the thread instead, but an interrupt can surface as an I/O exception in the middle of a read, which would then have to be told apart from a real drop.

The timeouts make one more case matter. A worker stuck in `read` when the service is destroyed would now wake with an exception after at most thirty seconds. Under the present `catch` it would send `what` 3 from a dead service and announce a failure the user never had. So an exception in a download that is no longer wanted is logged and otherwise ignored. This does change today's behaviour, where an error after a stop is still broadcast as a failure, but silence is the right result for a stop.

Each failed request should also release its connection, since there can now be several per download. Today an exception skips both `close` calls. I disconnect in a `finally` around every request, and `use` closes the file whichever way the function ends.

Tests need a local HTTP server that can cut a response short. They should pin down that a cut at 512000 of 1024000 bytes leads to a `Range` request and a byte-identical file, that a 200 on the second request yields exactly the new content, and that an unknown length restarts without `Range`. They should also check that a 404 on the first request fails without a retry, that the sixth failed request produces exactly one failure broadcast, and that a stop during the pause produces no broadcast at all.

@@ -5,6 +5,8 @@
  * plus a success broadcast, what 1 into a progress broadcast, and what 3 into a failure broadcast.
  * The companion flag onDownloading is shared across instances and threads: it blocks a second
  * download while one runs, and clearing it makes the loop stop after its current chunk.
+ * A download whose connection drops is retried a few times on the same thread, going on from the
+ * bytes already in the file when the server still has the same version.
  */
 package com.example.base.update
 
@@ -16,7 +18,8 @@
 import android.os.Message
 import com.example.base.utils.MyLog
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 
 class DownloadService : Service() {
@@ -34,33 +37,68 @@
         }
     }
     val mdownApkRunnable = Runnable {
-        try {
-            val url = java.net.URL(apkUrl)
-            val conn =
-                url.openConnection() as HttpURLConnection
-            conn.connect()
-            // The value is -1 when the server gives no length, which makes the computed progress
-            // negative, so no progress message is ever sent.
-            val length = conn.contentLength
-            val `is` = conn.inputStream
-            MyLog.d("下载apk路径:$appFilePath")
-            val file = File(appFilePath)
-            val fos = FileOutputStream(
-                file
-            )
-            var count = 0
+        val transfer = Transfer()
+        var retries = 0
+        while (isWanted()) {
+            try {
+                val conn = java.net.URL(apkUrl).openConnection() as HttpURLConnection
+                val complete = try {
+                    receiveApk(conn, transfer)
+                } finally {
+                    conn.disconnect()
+                }
+                if (complete) mHandler.sendEmptyMessage(0)
+                break
+            } catch (e: Exception) {
+                MyLog.e("下载抛出异常：$e")
+                e.printStackTrace()
+                // A stopped download ends without any message.
+                if (!isWanted()) break
+                // A failure before the first byte, such as a bad URL, is not retried. It leads to
+                // what 3, which broadcasts failure and stops the service, as does the last retry.
+                val nothingReceived = retries == 0 && transfer.received == 0L
+                if (e !is IOException || nothingReceived || retries == MAX_RETRIES) {
+                    mHandler.sendEmptyMessage(3)
+                    break
+                }
+            }
+            retries++
+            Thread.sleep(RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Performs one request and writes its body behind the bytes that earlier requests left in the
+     * file. Returns true when the file is complete and false when the download was stopped.
+     */
+    private fun receiveApk(conn: HttpURLConnection, transfer: Transfer): Boolean {
+        conn.connectTimeout = TIMEOUT_MS
+        conn.readTimeout = TIMEOUT_MS
+        // An unknown length of -1 makes the range empty, so such a download starts over.
+        val resume = transfer.validator != null && transfer.received in 1 until transfer.length
+        if (resume) {
+            conn.setRequestProperty("Range", "bytes=${transfer.received}-")
+            conn.setRequestProperty("If-Range", transfer.validator)
+        }
+        conn.connect()
+        val `is` = conn.inputStream
+        // Any answer but 206 carries the whole file, for example because it has changed.
+        if (!resume || conn.responseCode != HttpURLConnection.HTTP_PARTIAL) transfer.restart(conn)
+        MyLog.d("下载apk路径:$appFilePath")
+        RandomAccessFile(File(appFilePath), "rw").use { out ->
+            out.setLength(transfer.received)
+            out.seek(transfer.received)
             val buf = ByteArray(1024)
-            while (true) {
+            while (isWanted()) {
                 val numRead = `is`.read(buf)
-                count += numRead
                 // For example, 512000 of 1024000 bytes gives 50.
-                val progress = (count.toFloat() / length.toFloat() * 100).toInt()
-                // read returns -1 at end of stream, which sends what 0 and leaves the loop before
-                // any write.
+                val progress =
+                    ((transfer.received + numRead).toFloat() / transfer.length * 100).toInt()
+                // read returns -1 at end of stream. Fewer bytes than announced mean a drop.
                 if (numRead <= 0) { //下载完成通知安装
+                    if (transfer.received < transfer.length) throw IOException("下载未完成")
                     MyLog.d("下载完成通知安装")
-                    mHandler.sendEmptyMessage(0)
-                    break
+                    return true
                 } else { //更新进度
                     // Only a rise of at least one percent sends a message: with lastRate at 41, a
                     // progress of 41 sends nothing and 42 sends.
@@ -72,21 +110,19 @@
                         lastRate = progress
                     }
                 }
-                fos.write(buf, 0, numRead)
-                // The flag is checked after each write, so onDestroy clearing it ends the loop
-                // after the current chunk.
-                if (!onDownloading) break //停止下载时退出
-            }
-            fos.close()
-            `is`.close()
-        } catch (e: Exception) {
-            // Any exception, such as a bad URL or an I/O error, leads to what 3, which broadcasts
-            // failure and stops the service.
-            mHandler.sendEmptyMessage(3)
-            MyLog.e("下载抛出异常：$e")
-            e.printStackTrace()
-        }
-    }
+                out.write(buf, 0, numRead)
+                // Counted only once written, so a retry never skips bytes that the file lacks.
+                transfer.received += numRead
+            }
+        }
+        return false //停止下载时退出
+    }
+
+    /**
+     * False once the flag is cleared, and also once this thread is no longer the current worker,
+     * because a newer download may have set the shared flag again.
+     */
+    private fun isWanted() = onDownloading && downLoadThread === Thread.currentThread()
 
     override fun onCreate() {
         super.onCreate()
@@ -147,6 +183,8 @@
         // Dropping pending messages keeps an install or broadcast from running after the service
         // is gone.
         mHandler.removeCallbacksAndMessages(null)
+        // A worker that is still reading or pausing sees by this that it has to end.
+        downLoadThread = null
         onDownloading = false
     }
 
@@ -154,7 +192,29 @@
         return null
     }
 
+    /**
+     * What one download has received so far, kept across its requests.
+     */
+    private class Transfer {
+        var received = 0L
+        var length = -1L
+        var validator: String? = null
+
+        fun restart(conn: HttpURLConnection) {
+            received = 0L
+            // The value is -1 when the server gives no length, which makes the computed progress
+            // negative, so no progress message is ever sent.
+            length = conn.contentLength.toLong()
+            // If-Range does not allow a weak ETag.
+            validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: conn.getHeaderField("Last-Modified")
+        }
+    }
+
     companion object {
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_MS = 3000L
+        private const val TIMEOUT_MS = 30000
         var onDownloading = false
         const val URL = "URL"
     }
